`onCreate` of the account creation wizard does everything itself: it styles and attaches the non-production view, starts the form on a fresh launch, applies the insets, and holds the full handling of every navigation action and the keyboard listener. The steps depend on their order, yet that order is hard to see. On a fresh launch the nav host is also looked up in two ways, one tolerating a missing fragment and one not. We want a startup sequence that reads at a glance, with each step and the longer outcomes standing apart, and no change for users.

I start from what `onCreate` has to do. It installs the fragment factory, inflates the layout, attaches the provided view outside the production flavor, starts the wizard when there is no saved state, pads the content for the system bars, collects the navigation actions and listens for destination changes. All of this sits in one body, so a reader who only wants the sequence has to scroll through padding values, nested `when` branches and coordinator arguments.

The sequence is the part that matters most. `startWizard` work must happen after `setContentView`, because the nav host is found in the inflated layout. It must also be limited to a fresh start, since the fragment manager restores the coordinator and the back stack after recreation. Those are one-line facts, but today they are spread between long blocks that have nothing to do with ordering.

The second problem is the nav host lookup. The fresh-start block finds `R.id.formFragmentContainer` with safe calls, and its comment says that a missing fragment skips the commit silently. The very next statement calls `getNavHostController()`, which casts the same lookup to a non-null `NavHostFragment` and throws. The tolerance is therefore only apparent: a missing container crashes the startup anyway, one statement later.

I want one lookup with one rule. A private `getNavHostFragment()` does the find and the cast, `getNavHostController()` builds on it, and `startWizard` uses its `childFragmentManager` to add the coordinator. If the container is empty, the null still fails at that cast during `onCreate`. The only difference is that it fails before the transaction is set up rather than just after it has been skipped.

I considered going the other way and making both lookups tolerant. That would leave the user on an activity with no form and no explanation, and the action handling would need a fallback for every navigation. The existing comment on the controller lookup already states that the container must hold a `NavHostFragment`, so I follow that rule.

For the structure, I keep the two conditions in `onCreate` and move only their bodies into functions. The flavor check and the `savedInstanceState == null` check both decide whether a step runs at all, which belongs with the sequence. Hiding either inside `addProvidedView` or `startWizard` would make the step names promise work that sometimes does not happen.

The fragment factory stays inline for a similar reason. Its place is defined relative to `super.onCreate`, and the existing comment explains that relation. Wrapping two statements in a function would separate them from the call they must precede.

Inside `addProvidedView` the same dimension, `R.dimen.spacing_regular_12`, is read four times to fill the four arguments of `setPadding`. I read it once into a local and pass it for all four sides. If the dimension resolves to 36 pixels, the present code passes 36 four times, and so does the new code. The background colour and the final `addView` on the content layout remain, with the view still appended last.

The collection of `viewModel.actionFlow` moves as a whole into `observeNavigationActions`. I leave the `when` inside `onEach` rather than moving it to a separate dispatcher, because most branches are a single coordinator call and read well where they are. Two branches are different: closing has a nested `when` on the account type, and account creation pairs a screen start with `finish()`. Those two get functions of their own.

I pass the action itself to `handleClose` and `showSuccess`, not its separate fields. The `is` branches already narrow `action`, so the call compiles without a cast, and the signatures do not have to restate the declared types of `type`, `args` and `accountId`. It also makes it clear which action each function answers.

The close case is worth tracing. For a `NavigationAction.Close` whose `type` is `AccountCreationType.Convert`, the present code calls `showEmailError` with the activity and null and does not finish. `handleClose` takes the first branch of its `if` and does the same. For a `Close` with any other type, the present `else` calls `finish()`, and so does the new one. A two-way `if` is enough here, since there is only one special type.

For `AccountCreatedOrRBASubmitted` the order inside the function is important. `startSuccess` must run before `finish()`, so that the success screen is started by an activity that is still alive, and the wizard is then gone from the back stack. I keep that order and put the reason in the function's comment, where someone reordering the two calls will see it.

The order of the steps in `onCreate` also stays as it is. On a fresh start the coordinator is added, the container is navigated to and the error container is added, and then come the insets, the action collection and the destination listener. After recreation only the wizard start is skipped. Because the listener is still registered after `navigateToContainer`, the initial navigation is handled as before. From the outside, `AccountInfoScreen` opens this activity by its class through `router.openActivity`, and neither the class name nor any public member changes.

A test should pin down the behaviour that a later reshuffle could break. A launch without saved state should add the coordinator once, and a recreation should not add a second one. A `Close` action with a `Convert` type should show the email error and leave the activity open, while another type should finish it. An `AccountCreatedOrRBASubmitted` action should start the success screen with its `args` and `accountId` and then finish. These checks hold for the present code as well, so they can be written first and used as a guard for the restructuring.

@@ -4,7 +4,8 @@
  * fragment and navigates to the form container. It then collects the view model's navigation
  * actions while started and turns each one into a coordinator navigation, a success screen or
  * finish(). Lifecycle hooks keep BugTracker's current screen in step, and every destination change
- * hides the soft keyboard.
+ * hides the soft keyboard. onCreate lists the setup steps in order; apart from the fragment factory,
+ * which must precede super.onCreate, each step is a function of its own.
  */
 package com.xm.feature.account_creation.presentation
 
@@ -68,12 +69,14 @@
     private val entryPoint: AccountCreationEntryPoint by lazy { provider.get() }
 
     /**
-     * The container must hold a NavHostFragment, or the cast throws; every navigation below goes
-     * through this lookup.
-     */
+     * The container must hold a NavHostFragment, or the cast throws. Starting the wizard and
+     * navigating inside it both go through this one lookup.
+     */
+    private fun getNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.formFragmentContainer) as NavHostFragment
+
     private fun getNavHostController(): NavHostController =
-        (supportFragmentManager.findFragmentById(R.id.formFragmentContainer) as NavHostFragment)
-            .navController as NavHostController
+        getNavHostFragment().navController as NavHostController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The wizard's nav graph starts on the remote form's container, which the flow's fragment
@@ -87,45 +90,52 @@
 
         // Outside the production flavor, the provided view is appended to the content layout.
         if (!"production".equals("appclone", ignoreCase = false)) {
-            providedView = viewProvider.provideView(this)
-            val containerLayout = findViewById<LinearLayout>(R.id.content)
-
-            // The same 12-spacing dimension pads all four sides of the provided view.
-            providedView?.setPadding(
-                resources.getDimensionPixelSize(R.dimen.spacing_regular_12),
-                resources.getDimensionPixelSize(R.dimen.spacing_regular_12),
-                resources.getDimensionPixelSize(R.dimen.spacing_regular_12),
-                resources.getDimensionPixelSize(R.dimen.spacing_regular_12),
-            )
-            providedView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.surface_secondary_base,
-                ),
-            )
-
-            // Added last, so the view sits below the existing children of the content layout.
-            containerLayout.addView(providedView)
+            addProvidedView()
         }
 
 
         // Only on a fresh start: after recreation the fragment manager restores the child fragment
         // and the nav back stack, and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .findFragmentById(R.id.formFragmentContainer)
-                ?.childFragmentManager
-                ?.commit {
-                    // A container id of 0 adds the coordinator with no view. If the container
-                    // fragment is missing, the safe calls skip the commit silently.
-                    add(0, entryPoint.remoteFormCoordinator)
-                }
-            accountCreationCoordinator.navigateToContainer(
-                navController = getNavHostController(),
-            )
-            accountCreationCoordinator.addFormErrorContainer(this, false)
-        }
-
+            startWizard()
+        }
+
+        applySystemBarInsets()
+        observeNavigationActions()
+        hideKeyboardOnDestinationChange()
+    }
+
+    /** Styles the view of the view provider and appends it to the content layout. */
+    private fun addProvidedView() {
+        providedView = viewProvider.provideView(this)
+
+        // The same 12-spacing dimension pads all four sides of the provided view.
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_regular_12)
+        providedView?.setPadding(padding, padding, padding, padding)
+        providedView?.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.surface_secondary_base),
+        )
+
+        // Added last, so the view sits below the existing children of the content layout.
+        findViewById<LinearLayout>(R.id.content).addView(providedView)
+    }
+
+    /**
+     * Adds the remote form coordinator to the nav host and opens the form container. Needs the
+     * layout to be inflated, and must run only once per wizard, not after recreation.
+     */
+    private fun startWizard() {
+        getNavHostFragment().childFragmentManager.commit {
+            // A container id of 0 adds the coordinator with no view.
+            add(0, entryPoint.remoteFormCoordinator)
+        }
+        accountCreationCoordinator.navigateToContainer(
+            navController = getNavHostController(),
+        )
+        accountCreationCoordinator.addFormErrorContainer(this, false)
+    }
+
+    private fun applySystemBarInsets() {
         // Pads the content view by the system bar insets and returns the insets unconsumed, so
         // children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.content)) { view, insets ->
@@ -133,7 +143,10 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-
+    }
+
+    /** Turns each navigation action of the view model into a navigation, a screen or finish(). */
+    private fun observeNavigationActions() {
         // flowWithLifecycle collects only while the activity is at least started, and launchIn
         // ties the collection to lifecycleScope, so it is cancelled on destroy.
         viewModel.actionFlow.flowWithLifecycle(lifecycle).onEach { action ->
@@ -149,19 +162,7 @@
                 }
 
                 is NavigationAction.Close -> {
-                    // A Convert flow stays open and shows the email error with no extra data;
-                    // every other type just closes the activity.
-                    when (action.type) {
-                        is AccountCreationType.Convert -> {
-                            accountCreationCoordinator.showEmailError(
-                                this@AccountCreationActivity,
-                                null,
-                            )
-                        }
-                        else -> {
-                            finish()
-                        }
-                    }
+                    handleClose(action)
                 }
                 is NavigationAction.UserConverted -> {
                     accountCreationCoordinator.navigateToCreatedWithEmail(
@@ -170,19 +171,38 @@
                     )
                 }
                 is NavigationAction.AccountCreatedOrRBASubmitted -> {
-                    accountCreationCoordinator.startSuccess(
-                        activity = this@AccountCreationActivity,
-                        data = action.args,
-                        accountId = action.accountId,
-                    )
-
-                    // Finishing after starting the success screen keeps back navigation from
-                    // returning into the wizard.
-                    finish()
+                    showSuccess(action)
                 }
             }
         }.launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * A Convert flow stays open and shows the email error with no extra data; every other type just
+     * closes the activity.
+     */
+    private fun handleClose(action: NavigationAction.Close) {
+        if (action.type is AccountCreationType.Convert) {
+            accountCreationCoordinator.showEmailError(this, null)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Finishing after starting the success screen keeps back navigation from returning into the
+     * wizard.
+     */
+    private fun showSuccess(action: NavigationAction.AccountCreatedOrRBASubmitted) {
+        accountCreationCoordinator.startSuccess(
+            activity = this,
+            data = action.args,
+            accountId = action.accountId,
+        )
+        finish()
+    }
+
+    private fun hideKeyboardOnDestinationChange() {
         // On each destination change the keyboard is hidden for whichever view holds focus; if
         // none does, nothing happens.
         getNavHostController().addOnDestinationChangedListener { _, _, _ ->
